The surface texture takes whatever size it is handed. A large capture size or preview texture size goes through at full resolution, even when the device cannot allocate or fill a texture that big. Let users set an upper bound in pixels on the longer side of the surface texture, covering preview and capture alike. Larger sizes should shrink with their aspect ratio kept, smaller ones stay as they are. The reported preview size and capture-and-restore must keep working, and with no bound set, or one of zero or less, nothing should differ from today.

The size of the surface texture is written in four ways: refresh() copies the preview texture size into it, updateTextureSize() takes a size from outside, setCaptureSize() takes a width and height, and restoreTextureSize() puts an earlier size back. None of them compares the value with an upper bound. A capture at 8000x6000 therefore asks for a texture of exactly 8000x6000, whatever the device can handle. GL implementations do have a maximum texture dimension, and well below it a weak device may still struggle to fill the texture every frame.

A producer could shrink the numbers before passing them in, but that only works for sizes it chooses itself. In refresh() the surface texture is overwritten from previewTextureSize whenever no capture size is set, so a smaller value given through updateTextureSize() is lost at the next refresh. Shrinking the preview size instead would be wrong as well: the frame producer copies the preview width and height into its render parameters and the camera info into its network state, and those should go on describing the real preview. The bound belongs with the surface texture alone.

So I keep a maxTextureSide value, zero by default, and one private step, limitTextureSize(), that looks at the size just stored and scales it down in place if its longer side is over the bound. Each of the four writers calls it after storing, and so does the setter. I prefer this to checking only in refresh(), because getSurfaceTextureSize() could then hand out an oversized value between a capture request and the following refresh. Adjusting in place also leaves the existing assignments as they are, so with no bound the step returns at once and the stored size is what it is today.

Bounding the longer side suits both orientations with a single number, and it matches how a texture dimension limit works. Separate width and height bounds would need swapping when the device turns. Using one scale factor for both sides keeps the aspect ratio up to rounding to whole pixels.

Take a bound of 4096 and a capture of 8000x6000. Today the surface texture becomes 8000x6000; with the bound the scale is 0.512 and it becomes 4096x3072. With a bound of 1280 and a 1920x1080 preview, refresh() today gives 1920x1080, and afterwards gives 1280x720, while getPreviewTextureSize() still says 1920x1080. A 1280x720 preview under the same bound stays untouched, since a longer side equal to the bound is allowed.

Sizes with a zero or negative side need care. refresh() treats a non-positive surface width or height as a reason to fall back to the preview size, even with a capture size set. If scaling turned a zero into a one, that fallback would stop working, so such sizes pass through unscaled. For a valid but extremely thin size, the short side is held at one pixel at least, so that rounding cannot make it look unset.

Changing the bound while running is the other awkward case. Lowering it takes effect immediately. Raising it during preview takes effect at the next refresh(), because the full preview size is copied again before being limited. During a capture the requested size has already been replaced by the scaled one, so it does not grow back; I accept that and say so in the comment, since keeping the request as well would add state for a rare situation. The saved size may predate a lowered bound, which is why restoreTextureSize() limits too.

A test should pin down that every size passes unchanged with no bound and with a negative one, that both examples above give the stated sizes in landscape and portrait, and that a size exactly at the bound is kept. It should also check that a zero-sided capture still falls back to the preview in refresh(), and that restoring a saved size after lowering the bound respects the new value. The setter should run on the render thread like the other setters, as it writes the same size without locking.

@@ -21,14 +21,18 @@
     private int deviceOrientation;
     private int activityOrientation;
     private boolean captureSizeSet;
+    // Longest allowed side of the surface texture in pixels, 0 for no limit.
+    private int maxTextureSide;
 
     /**
      * The surface texture follows the preview texture size unless a capture size is set.
+     * Either way it stays within the limit of {@link #setMaxTextureSide(int)}.
      */
     public void refresh() {
         if (!captureSizeSet || surfaceTextureSize.width <= 0 || surfaceTextureSize.height <= 0) {
             surfaceTextureSize.set(previewTextureSize);
         }
+        limitTextureSize();
     }
 
     public Size getSurfaceTextureSize() {
@@ -37,6 +41,36 @@
 
     public void updateTextureSize(Size size) {
         surfaceTextureSize.set(size);
+        limitTextureSize();
+    }
+
+    /**
+     * Limits the longer side of the surface texture, in pixels. Larger sizes are scaled down with
+     * their aspect ratio kept; zero or less means no limit. The preview texture size is not
+     * affected. A capture size that was scaled down does not grow back when the limit is raised.
+     */
+    public void setMaxTextureSide(int maxTextureSide) {
+        this.maxTextureSide = Math.max(0, maxTextureSide);
+        limitTextureSize();
+    }
+
+    public int getMaxTextureSide() {
+        return maxTextureSide;
+    }
+
+    /**
+     * Sizes with an unset side are left alone, so {@link #refresh()} can still replace them.
+     */
+    private void limitTextureSize() {
+        int width = surfaceTextureSize.width;
+        int height = surfaceTextureSize.height;
+        int longSide = Math.max(width, height);
+        if (maxTextureSide == 0 || longSide <= maxTextureSide || width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = (float) maxTextureSide / longSide;
+        surfaceTextureSize.set(Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
     }
 
     public Size getPreviewTextureSize() {
@@ -53,6 +87,7 @@
     public void setCaptureSize(int width, int height) {
         savedTextureSize.set(surfaceTextureSize);
         surfaceTextureSize.set(width, height);
+        limitTextureSize();
         captureSizeSet = true;
     }
 
@@ -62,6 +97,7 @@
 
     public void restoreTextureSize(Size size) {
         surfaceTextureSize.set(size);
+        limitTextureSize();
         captureSizeSet = false;
     }
 
